The bundle test proves that each listed translation loads under its own locale and offers at least one key. It never compares a translation with its base bundle. A translated bundle can carry keys the base bundle no longer defines, for example a message that was renamed or dropped but is still present in some translations. Those keys are never shown for the base locale and silently go stale. The test should also check that every key a translated bundle offers is defined by its base bundle, whenever that base bundle is listed.

The existing test walks BUNDLES and splits each entry on underscores. It turns the language and country parts into a Locale, using Locale.ROOT for an entry with no suffix. It then asks ResourceBundle.getBundle for the base name under PACKAGE. It asserts two things: the returned class is exactly the named one, and keySet is not empty. Because keySet includes keys inherited from parent bundles, a translation with no keys of its own would still pass, as long as its base defines one. Nothing compares the key sets of a family's members with one another.

The gap I want to close is the stray key: a key that a translated bundle defines but its base does not. For the base locale such a message never exists. It usually means the base was changed and the translation was not, and nothing in the current assertions can notice it. This check belongs to the job of this test, which is to say what the built message bundles must look like. It is not a generic addition.

I keep the check out of the existing loop and put it in a second test method. The existing loop stops at the first failing entry and uses the entry name as its message. If the key comparison were mixed into it, a loading failure and a stale key would be reported by the same test. Two methods keep the failures apart. Both methods need the same name-to-locale rule, so I move that ternary into a small static helper, localeOf, that takes the split parts. The explanatory comment moves with it. The first test then calls the helper and behaves exactly as before.

The new test loads the base once with Locale.ROOT. The first test already requires that such a lookup returns the base class itself for every listed base. It then loads the translation with its own locale and asserts that base.containsKey holds for every key in the translation's keySet. The translation's keySet also contains the inherited base keys, and those pass trivially. The base has no parent, so containsKey on it checks only its own keys. The assertion message is the entry name, a colon and the key, so a failure names both the bundle and the offending key.

Several families in the list have no base entry, for instance MDSAuditErrors, MDSAutoMergeErrors, MDSCoreErrors and MDSSandboxErrors. Asking getBundle for a base class that is probably not built would throw MissingResourceException rather than report a key problem. So an entry is skipped when its first part is not itself in BUNDLES. I do that membership test with Arrays.asList(BUNDLES).contains, built once before the loop. Entries with a single part are skipped too, since a base compared with itself proves nothing. This follows the file's stated rule that only what the list names gets checked. A family whose base gets added later is picked up without further changes.

Take AuditResources_fr_CA as an example. Today it only has to load as that exact class and have some key. Under the new test, parts are AuditResources, fr and CA, and AuditResources is listed, so every key visible through AuditResources_fr_CA must be defined by AuditResources. That includes keys it inherits from AuditResources_fr, so a stale key in the French bundle is reported by AuditResources_fr, which the loop reaches first and where it stops. MDSAuditErrors_tr is skipped because MDSAuditErrors is not listed. MDSMessages is skipped because it has a single part.

The other changes are small. I add imports for Arrays, List and assertTrue. I add a sentence to the header comment describing the second check and its skip rule, so the description of the file stays true. The first test keeps every assertion and its order. Only the locale construction moves behind the helper, which returns Locale.ROOT for one part and otherwise new Locale(parts[1], parts.length > 2 ? parts[2] : ""), exactly as before.

The new test pins down that no listed translation of a listed base carries a key the base lacks. It deliberately does not require the reverse, that a translation defines every base key. Falling back to the base text for an untranslated message is normal behaviour of ResourceBundle, and demanding full coverage would be a different and much stricter policy.

@@ -4,13 +4,17 @@
  * PACKAGE. The test then requires that the class returned is exactly the named one, not a less
  * specific bundle reached by fallback, and that it offers at least one key. A name without a
  * suffix is looked up with Locale.ROOT. The list is the only input, so a bundle class is checked
- * only once its name is in BUNDLES.
+ * only once its name is in BUNDLES. A second test requires that every key a translated bundle
+ * offers is also defined by its base bundle, for each family whose base name is itself listed.
  */
 package oracle.mds.internal.resource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -96,11 +100,7 @@
       // AuditResources_fr_CA splits into AuditResources, fr and CA, while MDSMessages gives one
       // part. Parts after the third would be ignored.
       String[] parts = name.split("_");
-      // One part means the base class, asked for with Locale.ROOT; otherwise the second part is
-      // the language and the third, when present, the country, so fr_CA yields new Locale("fr",
-      // "CA") and pt gives new Locale("pt", "").
-      Locale locale = parts.length == 1 ? Locale.ROOT :
-        new Locale(parts[1], parts.length > 2 ? parts[2] : "");
+      Locale locale = localeOf(parts);
       ResourceBundle bundle = ResourceBundle.getBundle(PACKAGE + parts[0], locale);
       // Comparing the class name catches a lookup that quietly falls back: if AuditResources_fr_CA
       // were missing, getBundle would return a less specific bundle such as AuditResources_fr, and
@@ -111,4 +111,40 @@
       assertFalse(name, bundle.keySet().isEmpty());
     }
   }
+
+  @Test
+  public void testLocalizedBundlesDefineOnlyBaseKeys()
+  {
+    // A key that only a translation defines is never shown for the base locale and usually
+    // points to a renamed or dropped message that the translation still carries.
+    List<String> listed = Arrays.asList(BUNDLES);
+    for (String name : BUNDLES)
+    {
+      String[] parts = name.split("_");
+      // A base entry has nothing to be compared with, and a family whose base class is not
+      // listed has no base to compare against, so both are skipped.
+      if (parts.length == 1 || !listed.contains(parts[0]))
+      {
+        continue;
+      }
+      ResourceBundle base = ResourceBundle.getBundle(PACKAGE + parts[0], Locale.ROOT);
+      ResourceBundle bundle = ResourceBundle.getBundle(PACKAGE + parts[0], localeOf(parts));
+      // keySet also holds the keys inherited from the base, which pass trivially.
+      for (String key : bundle.keySet())
+      {
+        assertTrue(name + ": " + key, base.containsKey(key));
+      }
+    }
+  }
+
+  /**
+   * One part means the base class, asked for with Locale.ROOT; otherwise the second part is the
+   * language and the third, when present, the country, so fr_CA yields new Locale("fr", "CA") and
+   * pt gives new Locale("pt", "").
+   */
+  private static Locale localeOf(String[] parts)
+  {
+    return parts.length == 1 ? Locale.ROOT :
+      new Locale(parts[1], parts.length > 2 ? parts[2] : "");
+  }
 }
